The listener bridge tests exercise most paths only once, through one representative event. Unusable playback-state JSON is tried only on the playing event. Removal during dispatch is tried only on the media-error event. Dispatch order across listeners is only implied, and volume values are checked at a single value. Metadata arrays are only tested with one item each, and some parsed fields are never checked.

The suite should pin down several things:
- all ten state events hand over null and log bad JSON;
- listeners hear events in the order they were added;
- self-removal is safe for state and metadata events;
- multi-item arrays keep every item in order.

The test class drives the object that the player registers under "JavaScriptListenersManager" with the same JSON strings the page would send. It records what a Recorder listener receives, in two parallel lists of names and values. Each behaviour the suite cares about is reached through one entry point. Bad JSON goes only through onVideoPlaying, via the playingState helper. The missing-media and null-input cases also use only that helper. Removal during dispatch is tried only through onVideoMediaError. The bridge has ten methods that take a playback-state string, and nothing checks that the other nine treat broken input the same way. If one of them parsed differently, or threw instead of logging, the suite would stay green.

The same gap shows elsewhere. everyPageEventReachesEveryListener checks that two recorders each see the full sequence of event names. It compares the two name lists separately, so it never shows the interleaving. A dispatcher that delivered every event to the first listener before any to the second would pass just as well. The comment in the self-removal test already relies on dispatch following registration order, but no test states it outright.

The metadata test feeds one source, one splash image and an empty subtitles array. It therefore never checks that a second array item survives, or that items keep their JSON order. It also leaves the parsed Media id unchecked, although the JSON carries "m1". Volume values are only ever checked at 0.25f, and the removed-listener test never sends metadata or DRM events after removal.

I want one purpose throughout: every path the bridge offers should be covered, not just a sample of them. That needs a little support inside the test class first.

The first piece is a helper that sends one string to all ten state events in a fixed order. It comes with a matching list constant of the Recorder's names for those events. everyPageEventReachesEveryListener already spells out the ten calls inline, so it switches to the helper. Its expected list and its loop over the first ten values stay exactly as they are. The second piece is a helper that counts ERROR entries under the ALVIVEX_PLAYER tag. badJsonIsLoggedAndThrowsNothing already counts them with an inline loop, and the new bad-input test needs the same count. Moving the loop into a helper keeps the existing assertion of 3 intact.

For dispatch order, I give Recorder an optional shared log. Each recorder appends its tag, a colon and the event name to it alongside its own lists. The no-argument constructor stays, so every existing `new Recorder()` keeps working, and without a log heard behaves as before.

I considered a separate listener class for the order test. But Recorder already overrides every callback, and a second class would have to duplicate all seventeen overrides. I also considered a static counter, but that would leak between tests. A log handed in per test has neither problem.

The bad-input test works like this. Today, "{not json" sent to onVideoPlaying yields names ["playing"], values [null] and one logged error. Sending it through the new helper instead should yield names equal to the ten state names and ten nulls in values. The logs should show ten errors, one per event. That generalises what the existing test asserts for a single event.

For the missing-media input and the null input, I only assert names and null values across all ten events, not logging. The suite never establishes whether those two inputs log anything. Asserting a count there would be a guess.

The order test removes the setUp recorder first, so only the two tagged recorders listen. It then sends playing, a volume change, media metadata, ad metadata and a media error. The shared log should read first:playing, second:playing, first:volume, second:volume, and so on to second:mediaError. This also pins down that dispatch is synchronous, which the rest of the suite already assumes when it asserts right after each call.

The self-removal test mirrors the existing one. It adds one listener that leaves inside onVideoPlaying and another that leaves inside onDataProviderMediaMetadataData, then re-adds the recorder after both. It sends playing and media metadata twice each. The recorder should hear all four events. Its third value should still parse to currentTime 1.5, and its fourth to id "m2". That shows a listener leaving mid-dispatch neither skips the next listener nor corrupts later events.

I deliberately do not test a listener that removes a different listener mid-dispatch. Whether the removed one still hears the current event depends on how the player copies its list. The suite has no evidence either way.

The array test sends two sources and two subtitle sets. The first source has height 1080.6 and the second height 720. The lengths should be 2 each, urls and languageCodes should appear in the order given, and 1080.6 should become Integer 1080. That follows the truncation rule the existing test states for bitrate and currentOrderNumber. The same JSON gives duration as the integer 30, which should read as 30.0, just as STATE's integer duration reads as 10.0. The second source omits contentType, and I expect it to stay null, as a missing duration does in a playback state. The existing metadata test also gains a check that read.id equals "m1".

The volume test sends 0f, 1f and 0.75f in turn. It expects three "volume" names and the boxed Floats in that order, covering both ends of the range and ordering.

The removed-listener test grows to send media metadata, ad metadata and a DRM event after removal, and its comment is updated to match. The file header comment is updated to mention the new coverage. The imports need java.util.Collections for the list of ten nulls. None of this changes production code, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * and argument in parallel lists, so tests compare name sequences and inspect the parsed
  * MediaPlaybackState, Media and AdMedia values. The tests cover fan-out to every listener, which
  * fields a playback state requires, logging instead of throwing on bad JSON, field mapping
- * including number truncation and JSON null, and removing listeners, including removal during
- * dispatch.
+ * including number truncation, JSON null and multi-item arrays, bad input on every playback-state
+ * event, the order in which several listeners hear events, volume values, and removing listeners,
+ * including removal during dispatch of error, state and metadata events.
  */
 package alvivex.com.bradmaxsdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,13 @@
      * 10.0.
      */
     private static final String STATE = "{\"currentTime\":1.5,\"duration\":10,\"media\":{\"id\":\"m1\"}}";
+
+    /**
+     * The names the Recorder gives the ten events that carry a playback state, in the order
+     * sendEveryStateEvent sends them.
+     */
+    private static final List<String> STATE_EVENTS = Arrays.asList("playing", "paused", "stopped", "durationChange",
+            "currentTimeChange", "complete", "bufferingStart", "bufferingEnd", "seekingStart", "seekingEnd");
 
     /** Keeps each event's name and what it was handed, in order. */
     private static class Recorder extends AlvivexPlayerListener {
@@ -48,10 +57,28 @@
          */
         final List<String> names = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
+        /**
+         * An optional log shared between recorders; each entry is this recorder's tag, a colon and
+         * the event name, so the order across listeners can be compared.
+         */
+        private final String tag;
+        private final List<String> shared;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String tag, List<String> shared) {
+            this.tag = tag;
+            this.shared = shared;
+        }
 
         private void heard(String name, Object value) {
             names.add(name);
             values.add(value);
+            if (shared != null) {
+                shared.add(tag + ":" + name);
+            }
         }
 
         @Override public void onVideoPlaying(MediaPlaybackState s) { heard("playing", s); }
@@ -102,22 +129,38 @@
         return (MediaPlaybackState) recorder.values.get(0);
     }
 
+    /** Sends json to each of the ten playback-state events, in the order of STATE_EVENTS. */
+    private void sendEveryStateEvent(String json) {
+        page.onVideoPlaying(json);
+        page.onVideoPaused(json);
+        page.onVideoStopped(json);
+        page.onVideoDurationChange(json);
+        page.onVideoCurrentTimeChange(json);
+        page.onVideoComplete(json);
+        page.onVideoBufferingStart(json);
+        page.onVideoBufferingEnd(json);
+        page.onVideoSeekingStart(json);
+        page.onVideoSeekingEnd(json);
+    }
+
+    /** Counts the errors logged under the tag ALVIVEX_PLAYER since the log was last cleared. */
+    private int errorCount() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ALVIVEX_PLAYER")) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void everyPageEventReachesEveryListener() {
         // A second recorder shows that each event reaches every listener, in the same order.
         Recorder other = new Recorder();
         player.addAlvivexPlayerListener(other);
 
-        page.onVideoPlaying(STATE);
-        page.onVideoPaused(STATE);
-        page.onVideoStopped(STATE);
-        page.onVideoDurationChange(STATE);
-        page.onVideoCurrentTimeChange(STATE);
-        page.onVideoComplete(STATE);
-        page.onVideoBufferingStart(STATE);
-        page.onVideoBufferingEnd(STATE);
-        page.onVideoSeekingStart(STATE);
-        page.onVideoSeekingEnd(STATE);
+        sendEveryStateEvent(STATE);
         page.onVideoMediaError();
         page.onVideoDrmAuthenticationComplete();
         page.onVideoDrmAuthenticationError();
@@ -146,6 +189,26 @@
     }
 
     @Test
+    public void listenersHearEachEventInTheOrderTheyWereAdded() {
+        // Two recorders sharing one log show that each event reaches every listener before the
+        // next event is sent, and in the order the listeners were added.
+        player.removeAlvivexPlayerListener(recorder);
+        List<String> log = new ArrayList<>();
+        player.addAlvivexPlayerListener(new Recorder("first", log));
+        player.addAlvivexPlayerListener(new Recorder("second", log));
+
+        page.onVideoPlaying(STATE);
+        page.onControlVolumeChange(0.5f);
+        page.onDataProviderMediaMetadataData("{\"id\":\"m2\"}");
+        page.onDataProviderAdMetadataData("{\"adId\":\"ad1\"}");
+        page.onVideoMediaError();
+
+        assertEquals(Arrays.asList("first:playing", "second:playing", "first:volume", "second:volume",
+                "first:mediaMetadata", "second:mediaMetadata", "first:adMetadata", "second:adMetadata",
+                "first:mediaError", "second:mediaError"), log);
+    }
+
+    @Test
     public void playbackStateNeedsMediaButNotTimes() {
         // A JSON-null currentTime and a missing duration both stay null, and an empty media object
         // still yields a Media with a null id.
@@ -174,14 +237,28 @@
         page.onDataProviderAdMetadataData("{\"media\":{\"source\":[1]}}");
 
         assertEquals(Arrays.asList("playing"), recorder.names);
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ALVIVEX_PLAYER")) {
-            if (item.type == Log.ERROR) {
-                errors++;
-            }
-        }
         // Each of the three bad inputs logs one error under the tag ALVIVEX_PLAYER.
-        assertEquals(3, errors);
+        assertEquals(3, errorCount());
+    }
+
+    @Test
+    public void everyStateEventCarriesNullForUnusableJson() {
+        // Malformed JSON reaches each of the ten state events once, carrying null, and each of
+        // them logs its own error.
+        ShadowLog.clear();
+        sendEveryStateEvent("{not json");
+        assertEquals(STATE_EVENTS, recorder.names);
+        assertEquals(Collections.nCopies(10, null), recorder.values);
+        assertEquals(10, errorCount());
+
+        // A missing media key and null input likewise give every state event a null state.
+        for (String json : Arrays.asList("{\"currentTime\":1,\"duration\":2}", null)) {
+            recorder.names.clear();
+            recorder.values.clear();
+            sendEveryStateEvent(json);
+            assertEquals(STATE_EVENTS, recorder.names);
+            assertEquals(Collections.nCopies(10, null), recorder.values);
+        }
     }
 
     @Test
@@ -198,6 +275,7 @@
                 + "\"currentOrderNumber\":2.9,\"totalNumber\":3,\"durationPlayed\":4.5,\"durationTotal\":15,\"adId\":null}");
 
         Media read = (Media) recorder.values.get(0);
+        assertEquals("m1", read.id);
         assertEquals("Bunny", read.title);
         assertEquals(596.5, read.duration, 0);
         assertEquals("https://media.example/", read.mediaLandingPage);
@@ -236,6 +314,32 @@
     }
 
     @Test
+    public void metadataArraysKeepEveryItemInOrder() {
+        page.onDataProviderMediaMetadataData("{\"duration\":30,"
+                + "\"source\":[{\"contentType\":\"application/x-mpegURL\",\"url\":\"https://media.example/hi.m3u8\",\"height\":1080.6},"
+                + "{\"url\":\"https://media.example/lo.m3u8\",\"height\":720}],"
+                + "\"subtitlesSets\":[{\"url\":\"https://media.example/en.vtt\",\"languageCode\":\"en\"},"
+                + "{\"url\":\"https://media.example/pl.vtt\",\"languageCode\":\"pl\"}]}");
+
+        Media read = (Media) recorder.values.get(0);
+        // An integer duration is read as the double 30.0, as in playback states.
+        assertEquals(30.0, read.duration, 0);
+        assertEquals(2, read.source.length);
+        assertEquals("https://media.example/hi.m3u8", read.source[0].url);
+        // 1080.6 becomes 1080 by truncation, like bitrate.
+        assertEquals(Integer.valueOf(1080), read.source[0].height);
+        assertEquals("https://media.example/lo.m3u8", read.source[1].url);
+        assertEquals(Integer.valueOf(720), read.source[1].height);
+        // A key missing from one item stays null without affecting the other item.
+        assertNull(read.source[1].contentType);
+        assertEquals(2, read.subtitlesSets.length);
+        assertEquals("https://media.example/en.vtt", read.subtitlesSets[0].url);
+        assertEquals("en", read.subtitlesSets[0].languageCode);
+        assertEquals("https://media.example/pl.vtt", read.subtitlesSets[1].url);
+        assertEquals("pl", read.subtitlesSets[1].languageCode);
+    }
+
+    @Test
     public void aListenerThatLeavesDuringAnEventLeavesTheOthersHearingIt() {
         // Removing and re-adding the recorder places it after the self-removing listener in
         // dispatch order.
@@ -257,14 +361,59 @@
     }
 
     @Test
+    public void aListenerCanLeaveDuringStateAndMetadataEvents() {
+        // One listener leaves while a playing event is dispatched, another while media metadata is;
+        // the recorder comes after both in dispatch order.
+        player.removeAlvivexPlayerListener(recorder);
+        player.addAlvivexPlayerListener(new AlvivexPlayerListener() {
+            @Override
+            public void onVideoPlaying(MediaPlaybackState s) {
+                player.removeAlvivexPlayerListener(this);
+            }
+        });
+        player.addAlvivexPlayerListener(new AlvivexPlayerListener() {
+            @Override
+            public void onDataProviderMediaMetadataData(Media m) {
+                player.removeAlvivexPlayerListener(this);
+            }
+        });
+        player.addAlvivexPlayerListener(recorder);
+
+        page.onVideoPlaying(STATE);
+        page.onDataProviderMediaMetadataData("{\"id\":\"m2\"}");
+        page.onVideoPlaying(STATE);
+        page.onDataProviderMediaMetadataData("{\"id\":\"m2\"}");
+
+        // The recorder hears all four events, and the later ones still carry their parsed values.
+        assertEquals(Arrays.asList("playing", "mediaMetadata", "playing", "mediaMetadata"), recorder.names);
+        assertEquals(1.5, ((MediaPlaybackState) recorder.values.get(2)).currentTime, 0);
+        assertEquals("m2", ((Media) recorder.values.get(3)).id);
+    }
+
+    @Test
     public void removedListenerHearsNothing() {
-        // After removal, state, volume and error events all skip the recorder.
+        // After removal, state, volume, error, DRM and metadata events all skip the recorder.
         player.removeAlvivexPlayerListener(recorder);
 
         page.onVideoPlaying(STATE);
         page.onControlVolumeChange(1f);
         page.onVideoMediaError();
+        page.onVideoDrmAuthenticationNeeded();
+        page.onDataProviderMediaMetadataData("{\"id\":\"m2\"}");
+        page.onDataProviderAdMetadataData("{\"adId\":\"ad1\"}");
 
         assertTrue(recorder.names.isEmpty());
     }
+
+    @Test
+    public void volumeChangesArriveUnchangedAndInOrder() {
+        // Both ends of the range and a value between them arrive as the same boxed Floats, in the
+        // order they were sent.
+        page.onControlVolumeChange(0f);
+        page.onControlVolumeChange(1f);
+        page.onControlVolumeChange(0.75f);
+
+        assertEquals(Arrays.asList("volume", "volume", "volume"), recorder.names);
+        assertEquals(Arrays.<Object>asList(0f, 1f, 0.75f), recorder.values);
+    }
 }
